When a layout passed to the update dialog binding lacks more than one of its required views, the failure names only the first. Whoever is fixing the layout restores that view, runs the app again, and only then learns that the positive button is missing too. A binding failure should name every required view that is absent, all in one exception. It should still be a NullPointerException, and its text should stay exactly as it is today when a single view is missing. Layouts that are complete must bind just as they do now.

Today bind works as a chain. It looks up dialog_message, and if that is null it throws at once with the resource name. Only in the else branch does it move on to positive_button, which has its own copy of the same null check, name lookup and throw. The second lookup is therefore unreachable whenever the first fails, and the exception can never carry more than one name. The cause is the nesting itself, not the wording of the message.

Take a RelativeLayout that contains neither view. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/dialog_message, and nothing hints at the button. With the new lines the same layout gives the same prefix, then the name ending in id/dialog_message, a comma and a space, and the name ending in id/positive_button. If only positive_button is absent, both versions produce the prefix and that one name, so the text is identical.

I want both lookups to run before anything is thrown. A small private helper, findRequiredView, does one lookup and, when the result is null, adds the resource name to a list that bind owns. Once both calls are done, bind checks whether the list is empty and throws a single NullPointerException if it is not. The alternative that stays closest to the code is a third branch for the case where both are missing, but that would add another copy of the name lookup and throw, and each further required view would multiply the branches. The list grows by one line per view instead. It also makes the reassigned viewId variable unnecessary, because each id is now passed straight to the helper that reports it.

Casts need some care, because collecting results changes when things run. At present a dialog_message of the wrong type fails with a ClassCastException straight away, and a missing dialog_message fails with the NullPointerException before positive_button is ever cast. If I cast both results to TextView as they are found, a layout with no message and a button of the wrong type would start failing with a ClassCastException, hiding the missing view. So the message keeps its immediate cast, while the button is held as a plain View and cast only after the missing check. That keeps the kind of exception the same in both mixed cases. The asymmetry looks odd, so it gets a comment.

For the separator I use TextUtils.join from the platform. String.join reads as well, but on Android it only exists from API level 26, and I have not checked the minimum level this app supports. I keep the singular prefix even when two names follow. A plural form would read slightly better, but a fixed prefix is simpler and remains searchable in crash logs, and the single-view text must not move anyway.

Callers should notice nothing in the good case. ContactUpdateDialogFragment inflates with false and sets a click listener on positiveButton, and it gets the same kind of object with the same button. The cast of the root to RelativeLayout stays where it is, after the missing check, so an incomplete layout with some other root is still reported as missing views first. The class comment says bind throws when either view is missing, which is true but no longer the whole story, so it should say that all of them are named.

One thing I leave alone is inflate. When bl is true it adds the view to viewGroup before calling bind, so a failed bind still leaves the view attached. That is a separate question of ordering, and changing it here would blur the purpose of this work.

A test should bind four roots: complete, without the message, without the button, and without both. The complete one should return a binding whose positiveButton is the view in the layout. The two single cases should pin the exact present text, and the last should check that both names appear, message first. A fifth case, with the message absent and a positive_button that is not a TextView, should still expect the NullPointerException, since that guards the delayed cast.

@@ -1,10 +1,11 @@
 /*
  * Wraps a RelativeLayout root after checking that its message and positive-button text views
- * exist; the button stays reachable as a public field. bind throws when either view is missing,
- * and inflate builds the layout and then calls bind.
+ * exist; the button stays reachable as a public field. When views are missing, bind throws one
+ * exception that names all of them. inflate builds the layout and then calls bind.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import app.viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateDialogBinding2 {
     private final RelativeLayout rootView;
@@ -30,28 +34,19 @@
 
     public static UpdateDialogBinding2 bind(View view) {
 
-        // viewId always holds the id being looked up, so the exception names whichever view was
-        // missing.
-        int viewId = com.ralrolor.helpdesk.R.id.dialog_message;
-        TextView dialogMessage = (TextView) ViewFinder.findChildViewById((View) view, com.ralrolor.helpdesk.R.id.dialog_message);
+        // Every lookup runs before anything is thrown, so the exception names all missing views.
+        List<String> missingNames = new ArrayList<>();
+        TextView dialogMessage = (TextView) findRequiredView(view, com.ralrolor.helpdesk.R.id.dialog_message, missingNames);
+        // Cast to TextView only after the check below, so that a button of the wrong type does not
+        // hide a missing message.
+        View positiveButton = findRequiredView(view, com.ralrolor.helpdesk.R.id.positive_button, missingNames);
 
-        if (dialogMessage == null) {
-            String resourceName = view.getResources().getResourceName(viewId);
-            // A missing view fails at once with the resource name, rather than leaving a null
-            // field.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else {
-            viewId = com.ralrolor.helpdesk.R.id.positive_button;
-            TextView positiveButton = (TextView) ViewFinder.findChildViewById((View) view, com.ralrolor.helpdesk.R.id.positive_button);
-
-            if (positiveButton == null) {
-                String resourceName = view.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            } else {
-                // The cast requires the bound view to be a RelativeLayout.
-                return new UpdateDialogBinding2((RelativeLayout) view, dialogMessage, (TextView) positiveButton);
-            }
+        if (!missingNames.isEmpty()) {
+            // Missing views fail here with their resource names, rather than leaving null fields.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
+        // The cast requires the bound view to be a RelativeLayout.
+        return new UpdateDialogBinding2((RelativeLayout) view, dialogMessage, (TextView) positiveButton);
     }
 
     public static UpdateDialogBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean bl) {
@@ -65,4 +60,15 @@
         }
         return UpdateDialogBinding2.bind((View) view);
     }
+
+    // Returns the view with the given id, or adds its resource name to missingNames and returns
+    // null when there is none.
+    private static View findRequiredView(View root, int viewId, List<String> missingNames) {
+        View found = (View) ViewFinder.findChildViewById(root, viewId);
+
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(viewId));
+        }
+        return found;
+    }
 }
